Failures in the API 30+ insets control surface as bare NullPointerException or ClassCastException, far from their cause. A missing platform controller goes unnoticed at construction and only fails later, inside a light-bar or visibility call. A missing or wrong keyboard helper breaks hide() with no hint of what was wrong. Both cases should fail early with a message that explains the problem.

The constructor stores `insetsController` and `helper` without looking at them. Every appearance method hands `this.insetsController` to a `SdkVersions` call, and `hide()` calls `show(0)` on it directly. If the controller is null, nothing goes wrong when the object is built. The failure comes on the first light-bar or hide request, probably as a NullPointerException somewhere inside `SdkVersions`, and the trace says nothing about where the null came from. `hide()` has a second weak spot. It reaches through `this.helper.target` and casts the result to `SoftwareKeyboardControllerCompat`. A null helper gives an NPE. A null target also gives an NPE, this time on the `show()` call. A target of another type gives a ClassCastException that names two classes but does not say that the keyboard helper was set up wrongly.

I handle the two cases in different ways. The controller is needed by every method this class overrides, so a null one is a programming error. I reject it in the constructor with an IllegalArgumentException that names the parameter and explains why it is needed. I keep the constructor lenient about `helper`. Only `hide()` uses it, and rejecting it at construction could break a caller that never hides and passes no helper. I check it where it is used instead. In `hide()` I read the target into a local, verify it with `instanceof`, and throw an IllegalStateException if the helper is absent or the target has the wrong type. The message names the type that was actually found, or "null". The `instanceof` check is always legal against an `Object` local, and the target must be a reference type because the existing cast compiles. The calls that follow the checks stay the same and run in the same order: the target's `show()`, then `insetsController.show(0)`.

Here are two examples. First, building the object with a null controller and calling `setLightStatusBars(true)` with no window. Today the constructor succeeds, and the call then fails inside `SdkVersions.setLightStatusBars(null)`, probably with an NPE. With the change, the constructor throws an IllegalArgumentException whose message starts "insetsController must not be null". Second, calling `hide()` when `helper.target` is null. Today this is an NPE on `.show()`. With the change it is an IllegalStateException ending in "but found null".

The two construction sites in `WindowInsetsCompat` pass either `window.getInsetsController()` or an existing controller, and on API 30 and above these are non-null. They keep working. The first site assigns `window` after construction, which does not touch these checks. The light-bar methods are left alone. Their `window` null handling is deliberate, as the field's Javadoc explains.

Tests should cover four cases. A null controller must throw at construction. `hide()` with a null helper, with a null target, and with a target of the wrong type must each throw IllegalStateException with the expected message fragment. A valid setup must still call the target's `show()` and then the controller's `show(0)`.

@@ -25,6 +25,11 @@
     public Api30WindowInsets(WindowInsetsController insetsController,
             SoftwareKeyboardControllerCompat helper) {
         super(0);
+        if (insetsController == null) {
+            throw new IllegalArgumentException(
+                    "insetsController must not be null: every appearance and visibility change"
+                            + " on API 30 and above is delegated to the platform controller");
+        }
         this.insetsController = insetsController;
         this.helper = helper;
     }
@@ -69,7 +74,19 @@
 
     @Override
     public final void hide() {
-        ((SoftwareKeyboardControllerCompat) this.helper.target).show();
+        if (this.helper == null) {
+            throw new IllegalStateException(
+                    "hide() needs a SoftwareKeyboardControllerCompat helper, but this instance"
+                            + " was built without one");
+        }
+        Object target = this.helper.target;
+        if (!(target instanceof SoftwareKeyboardControllerCompat)) {
+            throw new IllegalStateException(
+                    "hide() expected the keyboard helper's target to be a"
+                            + " SoftwareKeyboardControllerCompat but found "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((SoftwareKeyboardControllerCompat) target).show();
         this.insetsController.show(0);
     }
 }
